The amounts, percentages and order of a usage item are only available as text. Every screen that draws a bar, compares amounts or sorts items has to parse them itself, and sorting on the order as it stands puts "10" before "9". Please let callers read these values as numbers, and sort items by numeric order with unordered ones last. Text that is not a plain number should read as absent, not fail. Callers also need one used percentage that is worked out from the remaining percentage or the totals when the response leaves it out. The existing text getters must keep returning what they return today.

The item keeps order, totalAllowed, totalUsed, totalRemaining, remainingPercentage and usedPercentage as strings, and each getter hands the raw string back. That is faithful to the JSON, but it leaves the meaning of the value to whoever asks. The comment on order already concedes the problem: sorted as strings, "10" lands before "9", and the reader is told to parse it first. Nothing in the class does that parsing, so every caller would have to repeat it.

The obvious alternative is to change the field types so that Gson produces numbers directly. I reject that because a single unparsable value, say "Unlimited" in totalAllowed, would then make deserialisation of the whole response fail. It would also change the getters' return types, and PlanDetailModel in this program copies these values, order included, through the text getters, running several of them through TextUtils.isEmpty. So the strings stay as they are, and the numeric readings sit beside them under new names.

For the numeric type I choose BigDecimal over float or double. These are quantities written in decimal that people compare with what they see on a bill or a plan page, and "0.1" should stay 0.1. It also gives me a clean absent value: null. The Boolean flags in this class already use null for a missing key, so callers of this type are used to checking for it. Zero would be a worse choice, since a real zero used and an unknown used are different facts.

The parser has to decide what counts as a number. I accept an optional minus sign, digits and an optional decimal point, with surrounding whitespace trimmed, and treat everything else as absent. Checking the shape with a pattern before constructing the BigDecimal means no exception is used for ordinary text such as "Unlimited". It also keeps exponent notation out, which BigDecimal would otherwise accept and which could make the later division absurdly large.

Grouped numbers such as "1,024" need a deliberate answer. A comma is a thousands separator in one locale and a decimal separator in another, and nothing in the item says which applies. Guessing could turn 1.5 into 15, so the reading is null and the caller can still show the original text. If the service does send grouped values, that has to be checked against real responses, and the rule belongs in the one shared helper.

Percentages get one extra allowance: a single trailing percent sign is removed before the number is read, so "62.5%" and "62.5" both give 62.5. I keep that out of the amount parser, because an allowance of "50%" would be a malformed amount and should not quietly become 50. The percentage helper delegates to the plain one for everything else, so whitespace and null are handled in a single place.

Sorting is best offered as a comparator rather than by making the class Comparable. A natural order based on order alone would call two quite different items equal in a TreeSet or TreeMap, while equals looks at many more fields. A named comparator makes the caller opt in to that particular ordering. I write it as an anonymous class, without lambdas or the newer Comparator helpers, because the code uses TextUtils and so probably runs on Android, where those may not be available.

Take three items whose order is "10", "9" and "2". Sorting on getOrder today gives "10", "2", "9", because the character 1 precedes 2 and 9. With BY_ORDER the values read as 10, 9 and 2, and the sequence becomes 2, 9, 10. Because BigDecimal's compareTo ignores scale, "10" and "10.0" tie, which is what a reader would expect.

An item with no usable order has to go somewhere, and last is the least surprising place, since the service gave it no position. When only the left value is null the comparator returns 1, when only the right is null it returns -1, and when both are null it returns 0. That keeps the relation consistent, which sorting requires, and because Collections.sort is stable, items that tie keep the sequence they arrived in.

The used percentage is the value a bar needs, and the response may leave it out while still supplying enough to work it out. The new method prefers the stated usedPercentage, then takes 100 minus the remaining percentage, and finally divides totalUsed by totalAllowed. That sequence moves from what the service says outright to what I infer, so a derived figure never overrides a stated one. This assumes percentages run from 0 to 100, which their names suggest but which still has to be checked.

Suppose an item has totalUsed "1.5" and totalAllowed "4", with both percentages missing. At present getUsedPercentage returns null and the caller has nothing to draw. The new method multiplies 1.5 by 100, divides by 4 and returns 37.50, rounded half up to two places. If the same item carries remainingPercentage "62.5%", the totals are not consulted and the answer is 37.5. With totalUsed "1" and totalAllowed "3", the fixed scale matters: an exact division would throw, whereas this gives 33.33.

There are cases where deriving would mislead. An unlimited item has no share to speak of, so once a stated percentage is ruled out the method returns null for it, using Boolean.TRUE.equals because the flag itself can be null. An allowance of zero or less also gives null, which avoids dividing by zero and covers a negative allowance used as a marker. I do not clamp the result: 5 used of 4 gives 125.00, and overage is something a caller may want to know about.

The class gains static constants, and two comments need attention because of this change. The one on order should now point at the comparator rather than tell readers to parse for themselves. The one on toString says it lists every declared field, which stops being accurate once constants exist, since the reflective builder probably skips statics; it should speak of instance fields. Gson leaves static fields out by default too, so the JSON shape is unaffected. None of the new methods stores anything, so there is no extra state for equality to consider.

Tests should pin the sort of "10", "9" and "2" together with a missing order and a non-numeric one, checking that the last two end up at the back in their arrival sequence. For the readings, they should cover " 7 ", ".5", "-3", "1,024", "Unlimited" and the empty string. For the used percentage, they should cover each fallback, a stated value winning over a contradictory remaining one, an unlimited item and a zero allowance. A last check should confirm that getOrder and the other text getters still return the exact text from the JSON.

@@ -8,7 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class UsageItem {
+
+	/**
+	 * Sorts by the number held in order, so "9" comes before "10". Items whose order is missing
+	 * or not a plain number go last.
+	 */
+	public static final Comparator<UsageItem> BY_ORDER = new Comparator<UsageItem>() {
+		@Override
+		public int compare(UsageItem lhs, UsageItem rhs) {
+			BigDecimal left = lhs.getOrderValue();
+			BigDecimal right = rhs.getOrderValue();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
 	@SerializedName("color")
 	private String color;
@@ -54,7 +79,7 @@
 	private float totalRemainingPercentageContribution;
 
 	/**
-	 * Held as text, so ordering items by it as strings puts "10" before "9"; parse it first for
+	 * Held as text, so ordering items by it as strings puts "10" before "9"; use BY_ORDER for
 	 * numeric order.
 	 */
 	@SerializedName("order")
@@ -110,6 +135,13 @@
 		return totalAllowed;
 	}
 
+	/**
+	 * The allowance as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getTotalAllowedAmount() {
+		return parseNumber(totalAllowed);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -120,6 +152,13 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * The order as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getOrderValue() {
+		return parseNumber(order);
 	}
 
 	public String getColor() {
@@ -163,12 +202,60 @@
 		return totalRemaining;
 	}
 
+	/**
+	 * Like getTotalAllowedAmount, this and getTotalRemainingAmount may return null.
+	 */
+	public BigDecimal getTotalUsedAmount() {
+		return parseNumber(totalUsed);
+	}
+
+	public BigDecimal getTotalRemainingAmount() {
+		return parseNumber(totalRemaining);
+	}
+
 	public String getRemainingPercentage() {
 		return remainingPercentage;
 	}
 
 	public String getUsedPercentage() {
 		return usedPercentage;
+	}
+
+	/**
+	 * The percentages as numbers, with or without a trailing "%" in the text; null when the text
+	 * is missing or not a plain number.
+	 */
+	public BigDecimal getRemainingPercentageValue() {
+		return parsePercentage(remainingPercentage);
+	}
+
+	public BigDecimal getUsedPercentageValue() {
+		return parsePercentage(usedPercentage);
+	}
+
+	/**
+	 * The stated used percentage or, failing that, one worked out from the remaining percentage
+	 * or the totals. Null when nothing usable is present, or when the item is unlimited and
+	 * states no used percentage. Overage gives more than 100.
+	 */
+	public BigDecimal resolveUsedPercentage() {
+		BigDecimal stated = getUsedPercentageValue();
+		if (stated != null) {
+			return stated;
+		}
+		if (Boolean.TRUE.equals(unlimited)) {
+			return null;
+		}
+		BigDecimal remaining = getRemainingPercentageValue();
+		if (remaining != null) {
+			return HUNDRED.subtract(remaining);
+		}
+		BigDecimal used = getTotalUsedAmount();
+		BigDecimal allowed = getTotalAllowedAmount();
+		if (used == null || allowed == null || allowed.signum() <= 0) {
+			return null;
+		}
+		return used.multiply(HUNDRED).divide(allowed, 2, RoundingMode.HALF_UP);
 	}
 
     public String getStatusMsg() {
@@ -227,11 +314,30 @@
 	}
 
 	/**
-	 * Lists every declared field by reflection, including imageNameLarge.
+	 * Lists every instance field by reflection, including imageNameLarge.
 	 */
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Grouped numbers such as "1,024" give null, as the comma's meaning depends on the locale.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	private static BigDecimal parsePercentage(String text) {
+		if (text != null && text.trim().endsWith("%")) {
+			String trimmed = text.trim();
+			return parseNumber(trimmed.substring(0, trimmed.length() - 1));
+		}
+		return parseNumber(text);
+	}
+
 }
